The first-run pattern setup loses its progress whenever the activity is recreated, for example on rotation, a locale or font change, or process death in the background. A user who has drawn the first pattern and is asked to draw it again is quietly sent back to the start with the original prompt. If the recreation happens just after a successful confirmation, the old instance still saves the pattern and opens the main screen, but the new guide screen stays behind it. The half-finished setup should survive recreation, and a confirmed pattern should be completed exactly once, by the visible screen.

The activity keeps its whole setup state in plain instance fields. `waitingConfirm` says whether the first pattern has been drawn. `patternPwd` holds that pattern. The prompt lives only in `tipView`'s text. `PatternGuideListener` is handed the activity and calls `showTips` on `activity.tipView`, so it probably also reads and writes those two package-visible fields while it moves the user from drawing to confirming. None of this is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A plain `TextView` does not keep its text across recreation unless it freezes it, so the prompt also falls back to the layout's text.

The second weakness is the `handler`. Message 0 does the real work: it saves the pattern, sets lock type 2, starts `MainActivity` and calls `finish()`. The `Handler` is an anonymous inner class bound to one activity instance. If a configuration change arrives while message 0 is still queued, the old instance still handles it. It saves the password, starts `MainActivity` and finishes itself. The freshly created guide instance knows nothing about this, so it stays on the back stack, or stays visible, showing an empty setup.

Here is a concrete case. Today, suppose the user has drawn a pattern and the listener has stored it in `patternPwd` and set `waitingConfirm` to true. After rotating the device, the new instance starts with `waitingConfirm` false, `patternPwd` null and the layout's first prompt, so the user must draw both patterns again. With the change, `onSaveInstanceState` stores the boolean, the pattern string and the current tip text. The new `onCreate` puts all three back after the listener is attached, so the user sees the same confirmation prompt and the listener finds the same stored pattern.

For the pending save, I record `handler.hasMessages(0)` in the bundle. `onSaveInstanceState` runs before `onDestroy`, so the queued message is still visible at that point. In `onDestroy` I remove message 0 only when `isChangingConfigurations()` is true. In that case the new instance posts its own message 0 from the restored state, so the save and the switch to `MainActivity` happen once, on the instance the user can see. I deliberately do not remove the message on other destroys, such as back pressed during the delay. Today that path still saves the pattern and opens the main screen, and nothing here asks to change it. If the process dies instead, the queued message dies with it, and the restored instance posts it again. In both cases I only post when a pattern was actually restored, so a bundle without one never leads to saving a null password.

I considered making the activity immune to recreation through `configChanges` in the manifest. That only covers rotation, not process death or changes that are not declared there, and it lives outside this class. I also considered letting the listener keep its own state, but the listener is recreated in every `onCreate`. The activity already owns the fields it works with, so saving and restoring them here is the natural place.

There are some edge cases. `onSaveInstanceState` can also run when the user simply leaves for the home screen while the save is pending. There the old message still fires normally, the activity finishes, and the saved bundle is never used. A restored tip of null, from an older bundle, is skipped so the layout text stays. The logo offset needs no handling, because it is read from the intent, which survives recreation. One small difference is that a restored pending save runs immediately rather than after whatever delay the listener chose. That only shortens the feedback pause on a screen that was just rebuilt.

Callers are unaffected. `SplashActivity` still starts the activity with the same extras. `PatternGuideListener` still calls `showTips` with the same signature and still finds `tipView`, `waitingConfirm` and `patternPwd` under the same names. The bundle keys are private to this class and are not a stored format anything else depends on. The class comment gains a sentence, because it currently describes only the happy path.

A test should recreate the activity after the first pattern and check three things: `waitingConfirm` is true, `patternPwd` is unchanged and the confirmation prompt is still shown. A second test should recreate it while message 0 is queued. It should check that `MainActivity` is started exactly once, that the old instance's message was removed, and that the pattern and lock type 2 are saved.

@@ -17,6 +17,7 @@
 /**
  * First-run guide: the logo stays where the splash left it, and the user draws a pattern twice.
  * Message 0 saves it as the pattern password (lock type 2) and opens MainActivity.
+ * A half-finished setup (first pattern, prompt, pending save) survives the activity being recreated.
  */
 public class PassWordGuideActivity extends Activity {
 	TextView tipView;
@@ -24,6 +25,11 @@
 	boolean waitingConfirm = false;
 	String patternPwd;
 	int openPager;
+
+	private static final String STATE_WAITING_CONFIRM = "waiting_confirm";
+	private static final String STATE_PATTERN_PWD = "pattern_pwd";
+	private static final String STATE_TIP = "tip";
+	private static final String STATE_SAVE_PENDING = "save_pending";
 
 	Handler handler = new Handler() {
 		@Override
@@ -54,6 +60,9 @@
 		tipView = (TextView) findViewById(R.id.guide_tip);
 		patternSetupView = (PatternSetupView) findViewById(R.id.guide_pattern);
 		patternSetupView.setPatternSetupListener(new PatternGuideListener(this));
+		if (savedInstanceState != null) {
+			restoreSetupState(savedInstanceState);
+		}
 	}
 
 	/** Shows the strings, one per line, in the text view. */
@@ -67,4 +76,35 @@
 		}
 		textView.setText(builder);
 	}
+
+	/** Puts back the half-finished setup after the activity was recreated. */
+	private void restoreSetupState(Bundle state) {
+		waitingConfirm = state.getBoolean(STATE_WAITING_CONFIRM, false);
+		patternPwd = state.getString(STATE_PATTERN_PWD);
+		CharSequence tip = state.getCharSequence(STATE_TIP);
+		if (tip != null) {
+			tipView.setText(tip);
+		}
+		if (state.getBoolean(STATE_SAVE_PENDING, false) && patternPwd != null) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_CONFIRM, waitingConfirm);
+		outState.putString(STATE_PATTERN_PWD, patternPwd);
+		outState.putCharSequence(STATE_TIP, tipView.getText());
+		outState.putBoolean(STATE_SAVE_PENDING, handler.hasMessages(0));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isChangingConfigurations()) {
+			// The recreated activity finishes the setup with its own handler.
+			handler.removeMessages(0);
+		}
+		super.onDestroy();
+	}
 }
